When ColumnChartView has no columns, it draws nothing. A user cannot tell an empty period from a chart that is broken or still loading. The same blank appears after setGraphType, because the fresh adapter has probably not been given columns yet. Let callers set a text through an `emptyText` property, which is shown centred in place of the chart while the current adapter holds no items. It should disappear as soon as columns arrive, return when they are removed, and keep working after the graph type changes. Charts that set no text must behave as they do today.

The view inflates its layout, adds it as a child and sets a ColumnChartAdapter on the RecyclerView. Nothing there reacts to how many items the adapter holds. With an item count of 0 the RecyclerView simply has no rows to lay out, so the chart area is empty and says nothing about why. setGraphType makes this easier to run into: it builds a new ColumnChartAdapter from the graph type alone, so that adapter probably starts without columns and stays that way until a caller supplies them again.

The view itself is the right owner for the message. A screen could place its own TextView beside the chart, but it would have to follow the adapter's contents and also notice every call to setGraphType, since that call replaces the adapter instance. The view already controls that replacement, so it can keep the message correct in one place. The text has to come from the caller, because only the caller knows what the columns stand for and how the message should be worded or translated.

To know when the contents change, I use RecyclerView.AdapterDataObserver instead of asking callers to report that they have set data. I override onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can accompany a change between zero items and some. Moves and in-place item changes leave the count alone, so they need no handling. This relies on ColumnChartAdapter notifying when its columns change. It probably does, since the list would not refresh otherwise, but that is worth checking.

An observer belongs to one adapter instance, so registering it only during construction would break after the first setGraphType. Today the constructor and setGraphType each create the adapter and assign it to the list with the same two statements. I move that pair into one private function, attachAdapter, which first unregisters the observer from the previous adapter, if there is one, then registers it on the new one and re-evaluates the empty state. Unregistering matters because a caller may still hold the old adapter. If that adapter later received data, it would trigger needless checks on a view that no longer displays it.

For the layout, I add a TextView as a second child of the view and hide the whole inflated layout while the text is shown. Hiding only the RecyclerView would leave the surrounding layout in place, and it could still take the room the text needs. With the inflated layout set to GONE, the text, which uses MATCH_PARENT in both directions and centred gravity, gets the available area. One consequence is that a chart whose height is wrap_content shrinks to the height of the text while it is empty. I accept that, because a chart with a fixed height is unaffected.

Setting the RecyclerView's parent to GONE does not cut off updates. The observer is registered on the adapter and not on the list, so it fires whether or not the list is displayed, and the chart comes back when columns arrive.

Suppose a caller sets emptyText to "No data" and the adapter holds 0 items. Under the present code there is no such property and the area is blank. Under the new code updateEmptyState hides the inflated layout and shows "No data". If the adapter then receives 7 columns and notifies, itemCount is 7, so the text is hidden and the chart is visible again. If setGraphType(2) follows and the fresh adapter is empty, "No data" returns until columns are supplied.

Existing users must see no difference. emptyText starts as null, and both null and an empty string count as having no text. updateEmptyState returns early when the text's visibility already matches what is wanted, so a chart without a text never has the visibility of its inflated layout touched. setGraphType still ends with notifyDataSetChanged, and a formatter set on the previous adapter still stays with that instance, as the comment there says. A caller that sets the text before its data has loaded will show it during loading, so it should wait if that would mislead.

A test should pin down four cases: no text with zero items leaves the inflated layout visible; a text with zero items swaps the two views; inserting and then removing items toggles them back and forth; and the toggling still works on the adapter created by setGraphType. It should also set emptyText back to null while the message is showing and confirm that the chart layout becomes visible again.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elratia.android.ui.custom.chart.column.ColumnChartAdapter
 import com.elratia.android.ui.custom.chart.column.ColumnChartItem
@@ -46,10 +49,35 @@
             adapter.valueFormatter = value
         }
 
+    /** Text shown in place of the chart while it has no columns; null or empty shows none. */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyView.text = value
+            updateEmptyState()
+        }
+
+    private val emptyView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /** The inflated chart layout, hidden while [emptyText] stands in for it. */
+    private val chartRoot: View
+
+    /** Registered on the current adapter only; attachAdapter moves it along. */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.custom_column_chart_view, this, false)
         addView(view)
+        chartRoot = view
+        addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val listView = ViewBindings.findChildViewById<android.view.View>(view, R.id.list_rv) as RecyclerView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.list_rv))
         val root = view as LinearLayout
@@ -60,8 +88,7 @@
             attributes.recycle()
         }
 
-        adapter = ColumnChartAdapter(graphType)
-        (binding.listView as RecyclerView).adapter = adapter
+        attachAdapter()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,8 +96,24 @@
         graphType = type
         // A new adapter replaces the old one rather than updating it, so anything set on the
         // previous adapter, such as its formatter, stays with that old instance.
-        adapter = ColumnChartAdapter(graphType)
-        (binding.listView as RecyclerView).adapter = adapter
+        attachAdapter()
         adapter.notifyDataSetChanged()
     }
+
+    /** Builds an adapter for the current graph type and makes it the one shown and observed. */
+    private fun attachAdapter() {
+        if (::adapter.isInitialized) adapter.unregisterAdapterDataObserver(emptyObserver)
+        adapter = ColumnChartAdapter(graphType)
+        adapter.registerAdapterDataObserver(emptyObserver)
+        (binding.listView as RecyclerView).adapter = adapter
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        val showText = !emptyText.isNullOrEmpty() && adapter.itemCount == 0
+        // Nothing to switch; a chart without a text never has its layout touched.
+        if (showText == (emptyView.visibility == View.VISIBLE)) return
+        chartRoot.visibility = if (showText) View.GONE else View.VISIBLE
+        emptyView.visibility = if (showText) View.VISIBLE else View.GONE
+    }
 }
